A successful silent install prints only its success message, so anyone who wants to archive or check the install log has to work out where it is. Let users set the installer variable SILENT_SHOW_LOG to true to have the log label and path printed after success too. Output without it must stay the same.

The finish action picks its text from the install status. In the SUCCESS branch it prints the FinishPanel.success value and nothing more. The blank line, the FinishPanel.logfile label and the resolved log path sit inside the else branch, so only other statuses reach them. That is sensible for a quiet default, but a scripted install that succeeds has no way to ask this action for the log location, even though the action already knows how to print it.

I want this to be opt-in rather than always on, because scripts may compare or parse the success output as it is today. An installer variable suits the job: the action already reads its inputs through substitute, and a silent run can probably supply one in its response file. To keep both cases printing identical text, I move the label and path output into one private method that both branches call, instead of repeating the path expression.

With status SUCCESS and SILENT_SHOW_LOG set to true, the present lines give just the success message. The new lines give that message, then a blank line, the indented label and the path. With SUCCESS and the variable unset, set to false or holding any other text, the comparison with true fails and only the success message appears, as now. The comparison ignores case, so TRUE works as well, and calling it on the constant means a null result simply counts as off. A value with stray spaces around it does not match, which leaves the default in place.

The option is only consulted on success. An unsuccessful status still prints the log location even when SILENT_SHOW_LOG is false, since that is when the log matters most. The header comment has to mention the new variable. A test should pin down the success output with the variable unset and with it true, plus one failing status with it false.

@@ -1,7 +1,8 @@
 /*
  * Prints the final result of a silent install to the console, chosen from the INSTALL_SUCCESS
  * variable. A SUCCESS status prints one message. Any other status prints its own message, followed
- * by the label and full path of the install log. Uninstall only prints a completion notice.
+ * by the label and full path of the install log. Setting the SILENT_SHOW_LOG variable to true adds
+ * the same label and path after the SUCCESS message. Uninstall only prints a completion notice.
  */
 package com.pelrara.sync.install;
 
@@ -22,6 +23,10 @@
         // safely to the final else.
         if ("SUCCESS".equalsIgnoreCase(status)) {
             SilentInstallAction.reportConsoleMessage(ip.getValue("FinishPanel.success"));
+            // The log location is optional on success. Anything but true leaves it out.
+            if ("true".equalsIgnoreCase(ip.substitute("$SILENT_SHOW_LOG$"))) {
+                reportLogLocation(ip);
+            }
         } else {
             if ("WARNING".equalsIgnoreCase(status)) {
                 SilentInstallAction.reportConsoleMessage(ip.getValue("FinishPanel.warning"));
@@ -33,12 +38,17 @@
                 // Any unrecognised or null status reuses the non-fatal error message.
                 SilentInstallAction.reportConsoleMessage(ip.getValue("FinishPanel.error"));
             }
-            SilentInstallAction.reportConsoleMessage("");
-            SilentInstallAction.reportConsoleMessage("  " + ip.getValue("FinishPanel.logfile"));
-            // The log path is built by joining the destination and log name variables with the $/$
-            // separator variable, then resolved in a single substitute call.
-            SilentInstallAction.reportConsoleMessage(ip.substitute("$INSTALL_LOG_DESTINATION$" + "$/$" + "$INSTALL_LOG_NAME$"));
+            reportLogLocation(ip);
         }
+	}
+
+	// Prints a blank line, then the label and full path of the install log.
+	private void reportLogLocation(InstallerProxy ip) throws InstallException {
+		SilentInstallAction.reportConsoleMessage("");
+		SilentInstallAction.reportConsoleMessage("  " + ip.getValue("FinishPanel.logfile"));
+		// The log path is built by joining the destination and log name variables with the $/$
+		// separator variable, then resolved in a single substitute call.
+		SilentInstallAction.reportConsoleMessage(ip.substitute("$INSTALL_LOG_DESTINATION$" + "$/$" + "$INSTALL_LOG_NAME$"));
 	}
 
 	@Override
